Once a handwritten stroke has been drawn there is no way to ask it where it lies. An eraser or a selection box therefore cannot tell which strokes it touches without keeping its own copy of the touch input and guessing at the ink width.

A stroke should be able to say whether an eraser of a given radius, swept from one point to another, touches it, whether it reaches into a rectangle, and roughly what area it covers. Ink width should count. Answers should remain available after pen-up and start afresh at the next pen-down. Drawing must stay as it is.

The stroke takes touch events, feeds them through addPoint and hands curves to the strategy, and from then on the ink exists only on the canvas. touchUp finishes by clearing myPoints, so whatever that vector holds during the stroke is gone at the moment an eraser would want it. The coordinates given to touchDown, touchMove and touchUp go straight into new PointInfo objects, and beyond the start point, which touchDown copies into mLastX, mLastY, mLLastX and mLLastY, none of those three methods keeps them for a later question.

The building block for an answer is partly here already. intersect is public and decides whether two line segments cross. What is missing is something to test against, plus an allowance for thickness: a centre line has none, while ink and eraser both do. An eraser passing just beside the centre line of a wide stroke visibly touches ink, and a pure crossing test says no.

So I let the stroke keep a trace of its own: the touch samples as plain floats, and for each curve how far its ink extends from the centre line. I record the floats in the touch methods because that is where x and y arrive as numbers. Reading them back out of PointInfo would tie the trace to how that class stores things, for no gain.

The width is a different matter, because only addPoint knows it. By the time the strategy is called, strokeWidth is settled and any NaN has been replaced by mLastWidth, and the curve goes from mLastWidth to strokeWidth. I take half the larger of the two as the curve's reach. That is slightly generous at the thin end of a tapering curve, which is the right way round for an eraser. It also assumes the strategy treats these values as full widths, which the naming suggests and which is probably so, but is worth checking against the drawing code.

The alignment between samples and curves needs care. addPoint draws once its window holds four points, and the curve runs between the two middle ones. The curve drawn when a sample arrives therefore ends one sample earlier, not at the newest. I store every sample, including the repeated start and end points, so that the trace counts in step with the window; the curve that ends at index i starts at i - 1, and the first such index is 2.

Take a pen-down at (0, 0), one move to (100, 0) and a lift at (200, 0). The samples are 0, 0, 100, 200, 200, 200 along x. The fourth, fifth and sixth each bring a curve: 0 to 100, 100 to 200, and a zero-length one at 200. After the lift mTraceEnd is 5 and the queries look at indices 2, 3 and 4. Today the same three calls leave nothing to ask; with the trace, a sweep from (50, -20) to (50, 20) with radius 0 crosses the first curve and gives true.

Thickness shows up in a near miss. With maxWidthThreshold at 5, touchDown seeds mLastWidth with 0.1 * (1 + 49 * 0.5) = 2.55. If the new width is no larger than that, the first curve's reach is 1.275. A sweep from (50, 10) to (50, 20) stays 10 away from the centre line. With radius 5 the allowance is 6.275 and that curve is missed; with radius 9 it is 10.275 and the stroke is hit.

For the distance I use the fact that two segments which do not cross are closest at an endpoint of one of them. intersect settles the crossing case, and four point-to-segment distances settle the rest. Comparing squares avoids the roots. A zero-length segment has to be handled explicitly, because projecting onto it would divide by zero, and these are routine here: a dot produces nothing else. The program does make strokes by passing the same point to touchDown, touchMove and touchUp, so a dot must be erasable too.

The rectangle query reuses the same test against the four edges. A curve whose end lies in the area counts at once. A curve that starts inside and ends outside has to cross an edge, so checking one end is enough, and a curve that merely passes near an edge is caught by its reach. A selection box can be dragged in any direction, so I sort its sides first: an area running from (120, -5) to (80, 5) behaves as 80 to 120 and contains the sample at (100, 0).

Both queries start with the overall bounds, which grow as curves are traced. On a page with many strokes most of them are far from the eraser, and four comparisons dismiss them without visiting a single curve. The same rectangle is useful to a caller that wants the covered area, so I hand out a copy; returning the live object would let a caller change what the queries rely on. With nothing traced it is empty, and both queries say no.

I consider keeping the strategy's real outline instead, or building it in strokesPath. That would be closer to the pixels, but it makes the answer depend on how the strategy lays down ink. The trace uses the straight chord between samples, so a strongly bent curve may bulge a little past it. Touch samples are normally dense, so the gap is probably small next to an eraser's radius, but the bounds should be described as approximate and not used as an exact repaint area.

Lifetime follows the stroke. touchDown empties the trace before it adds its two start points, so a reused object never answers for the previous stroke, while touchUp leaves it alone. clearStroke drops the canvas and the strategy, and neither is needed for a geometric question, so the trace survives that as well and its comment should say so. Storage starts at 64 samples and doubles, so the 65th sample moves it to 128.

The drawing path has to stay put. The touch methods still call addPoint with the same coordinates, pressures and order, and addPoint only gains an assignment that drawing never reads. It remains public, so somebody may feed it directly; such points are drawn but not traced, which I state in its comment. A negative eraser radius would shrink the allowance and, once squared, could turn into a false hit, so it counts as zero.

Tests should pin the crossing, the near miss on both sides of the allowance, a dot made from one repeated point, and a reversed rectangle. A stroke longer than 64 samples should be hit near its end, which checks that growth keeps the reach values too. A second touchDown elsewhere should make the old location report no hit, and a query after both touchUp and clearStroke should still find the stroke.

@@ -6,6 +6,8 @@
  * and hands curve and widths to one reused SplineCurveStrategy that draws onto drawCanvas.
  * setMaxWidthThreshold should run before touchDown, since every width derives from
  * maxWidthThreshold, which is 0 until set.
+ * While drawing, the stroke also traces its touch samples and how far the ink of each curve
+ * reaches, so isCrossedBy, isTouching and getTraceBounds can tell where it lies, even after touchUp.
  */
 package com.pelnotor.xh_handwriting.pen;
 
@@ -18,6 +20,7 @@
 import com.pelnotor.xh_handwriting.HandWritingCanvas;
 import com.pelnotor.xh_handwriting.inner.PointInfo;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class DrawingStrokes {
@@ -70,6 +73,30 @@
     public RectF deletedRectF;//需要删除的区域
     public boolean debug = false;
 
+    //trace
+    private static final int TRACE_INITIAL_CAPACITY = 64;
+    /**
+     * Every touch sample of the stroke in the order it was added, including the repeated start and
+     * end points, so the samples count in step with the window in mPoint.
+     */
+    private float[] mTraceX = new float[TRACE_INITIAL_CAPACITY];
+    private float[] mTraceY = new float[TRACE_INITIAL_CAPACITY];
+    /**
+     * Reach of the curve that runs from the previous sample to the sample with the same index. No
+     * curve ends at samples 0 and 1 or at the newest one, so their entries mean nothing.
+     */
+    private float[] mTraceReach = new float[TRACE_INITIAL_CAPACITY];
+    private int mTraceCount = 0;
+    /**
+     * Index just past the last sample at which a curve ends; 0 while no curve is traced.
+     */
+    private int mTraceEnd = 0;
+    private final RectF mTraceBounds = new RectF();
+    /**
+     * How far the curve drawn last by addPoint extends from its centre line.
+     */
+    private float mCurveReach = 0;
+
     public HandWritingCanvas myCanvas;
     Canvas drawCanvas = null;
 
@@ -145,6 +172,7 @@
 
     /**
      * 添加当前点，如果点数够就开始画图
+     * Points passed in here directly are drawn but not traced; only the touch methods trace.
      *
      * @param position 点坐标
      * @param pressure 当前按压力度
@@ -177,6 +205,8 @@
             if (Float.isNaN(strokeWidth)) {
                 strokeWidth = mLastWidth;
             }
+            // Half the larger end width, so the trace never falls short of the ink at either end.
+            mCurveReach = Math.max(mLastWidth, strokeWidth) / 2;
             // One strategy is reused across segments so it keeps its own state between curves; it
             // is rebuilt only after clearStroke sets it to null.
             if (null != splineCurveStrategy) {
@@ -193,6 +223,42 @@
             // Drops the oldest point so the next curve overlaps this one by three points.
             mPoint.remove(0);
         }
+    }
+
+
+    /**
+     * Whether the segments p1-p2 and p3-p4 come within the given distance of each other.
+     */
+    private boolean segmentsWithin(float x1, float y1, float x2, float y2,
+                                   float x3, float y3, float x4, float y4, float distance) {
+        if (intersect(x1, y1, x2, y2, x3, y3, x4, y4)) {
+            return true;
+        }
+        // Segments that do not cross are closest to each other at an end of one of them.
+        double limit = (double) distance * distance;
+        return squaredDistance(x1, y1, x3, y3, x4, y4) <= limit
+                || squaredDistance(x2, y2, x3, y3, x4, y4) <= limit
+                || squaredDistance(x3, y3, x1, y1, x2, y2) <= limit
+                || squaredDistance(x4, y4, x1, y1, x2, y2) <= limit;
+    }
+
+    /**
+     * Squared distance from the point (x, y) to the segment p1-p2.
+     */
+    private double squaredDistance(float x, float y, float x1, float y1, float x2, float y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double squaredLength = dx * dx + dy * dy;
+        // Position of the nearest point along the segment, 0 at p1 and 1 at p2. A segment without
+        // length, as a dot produces, is just the point p1.
+        double along = 0;
+        if (squaredLength > 0) {
+            along = ((x - x1) * dx + (y - y1) * dy) / squaredLength;
+            along = Math.min(Math.max(along, 0), 1);
+        }
+        double offsetX = x1 + along * dx - x;
+        double offsetY = y1 + along * dy - y;
+        return offsetX * offsetX + offsetY * offsetY;
     }
 
 
@@ -263,6 +329,52 @@
         }
         return degree;
     }
+
+    /**
+     * Adds a touch sample to the drawn stroke and to its trace.
+     */
+    private void addTouchPoint(float x, float y, float pressure) {
+        addPoint(new PointInfo(x, y), pressure);
+        if (mTraceCount == mTraceX.length) {
+            int capacity = mTraceCount * 2;
+            mTraceX = Arrays.copyOf(mTraceX, capacity);
+            mTraceY = Arrays.copyOf(mTraceY, capacity);
+            mTraceReach = Arrays.copyOf(mTraceReach, capacity);
+        }
+        mTraceX[mTraceCount] = x;
+        mTraceY[mTraceCount] = y;
+        mTraceCount++;
+        // addPoint draws from the fourth sample on, between the two middle points of its window,
+        // so the curve it has just drawn ends one sample before the newest.
+        if (mTraceCount > 3) {
+            traceCurve(mTraceCount - 2);
+        }
+    }
+
+    /**
+     * Records the curve drawn last, which ends at the given sample, and widens the bounds by it.
+     */
+    private void traceCurve(int end) {
+        mTraceReach[end] = mCurveReach;
+        float left = Math.min(mTraceX[end - 1], mTraceX[end]) - mCurveReach;
+        float top = Math.min(mTraceY[end - 1], mTraceY[end]) - mCurveReach;
+        float right = Math.max(mTraceX[end - 1], mTraceX[end]) + mCurveReach;
+        float bottom = Math.max(mTraceY[end - 1], mTraceY[end]) + mCurveReach;
+        if (mTraceEnd == 0) {
+            mTraceBounds.set(left, top, right, bottom);
+        } else {
+            mTraceBounds.set(Math.min(mTraceBounds.left, left), Math.min(mTraceBounds.top, top),
+                    Math.max(mTraceBounds.right, right), Math.max(mTraceBounds.bottom, bottom));
+        }
+        mTraceEnd = end + 1;
+    }
+
+    private void clearTrace() {
+        mTraceCount = 0;
+        mTraceEnd = 0;
+        mTraceBounds.setEmpty();
+    }
+
 
     /**
      * 起笔
@@ -282,10 +394,11 @@
         mLastY = y;
         mLastWidth = Math.min(maxWidthThreshold, 0.1f * (1 + (10 * maxWidthThreshold - 1) * 0.5f));
         mLastK = 0;
+        clearTrace();
         // The duplicated start point fills the spline window so the first drawn curve begins at
         // the touch-down position.
-        addPoint(new PointInfo(x, y), 0.3f);
-        addPoint(new PointInfo(x, y), 0.3f);
+        addTouchPoint(x, y, 0.3f);
+        addTouchPoint(x, y, 0.3f);
 
     }
 
@@ -299,7 +412,7 @@
     public void touchMove(float x, float y, float pressure) {
         // Clamps pressure to 0.7..0.9, so device pressure only varies the width within that band.
         pressure = Math.min(Math.max(pressure, 0.7f), 0.9f);
-        addPoint(new PointInfo(x, y), pressure);
+        addTouchPoint(x, y, pressure);
     }
 
     /**
@@ -312,14 +425,87 @@
         isUp = true;
         // Three copies of the end point flush the remaining window, so curves reach the lift-off
         // point, with decreasing pressure.
-        addPoint(new PointInfo(x, y), 0.7f);
-        addPoint(new PointInfo(x, y), 0.5f);
-        addPoint(new PointInfo(x, y), 0.3f);
+        addTouchPoint(x, y, 0.7f);
+        addTouchPoint(x, y, 0.5f);
+        addTouchPoint(x, y, 0.3f);
         myPoints.clear();
     }
 
 
     /**
+     * Whether a round eraser moved in a straight line touches the ink of this stroke.
+     *
+     * @param x1     start of the movement
+     * @param y1     start of the movement
+     * @param x2     end of the movement, equal to the start for a single tap
+     * @param y2     end of the movement, equal to the start for a single tap
+     * @param radius radius of the eraser; a negative one counts as 0
+     */
+    public boolean isCrossedBy(float x1, float y1, float x2, float y2, float radius) {
+        radius = Math.max(radius, 0);
+        if (isOutsideBounds(Math.min(x1, x2) - radius, Math.min(y1, y2) - radius,
+                Math.max(x1, x2) + radius, Math.max(y1, y2) + radius)) {
+            return false;
+        }
+        for (int i = 2; i < mTraceEnd; i++) {
+            if (segmentsWithin(mTraceX[i - 1], mTraceY[i - 1], mTraceX[i], mTraceY[i],
+                    x1, y1, x2, y2, mTraceReach[i] + radius)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any ink of this stroke reaches into the area.
+     *
+     * @param area rectangle to test; its sides may be swapped, as after dragging up or left
+     */
+    public boolean isTouching(RectF area) {
+        float left = Math.min(area.left, area.right);
+        float top = Math.min(area.top, area.bottom);
+        float right = Math.max(area.left, area.right);
+        float bottom = Math.max(area.top, area.bottom);
+        if (isOutsideBounds(left, top, right, bottom)) {
+            return false;
+        }
+        for (int i = 2; i < mTraceEnd; i++) {
+            float startX = mTraceX[i - 1];
+            float startY = mTraceY[i - 1];
+            float endX = mTraceX[i];
+            float endY = mTraceY[i];
+            float reach = mTraceReach[i];
+            // One end is enough here: a curve that only starts inside has to cross an edge.
+            if (endX >= left && endX <= right && endY >= top && endY <= bottom) {
+                return true;
+            }
+            if (segmentsWithin(startX, startY, endX, endY, left, top, right, top, reach)
+                    || segmentsWithin(startX, startY, endX, endY, right, top, right, bottom, reach)
+                    || segmentsWithin(startX, startY, endX, endY, right, bottom, left, bottom, reach)
+                    || segmentsWithin(startX, startY, endX, endY, left, bottom, left, top, reach)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Approximate area covered by the ink, as a copy; empty while nothing is drawn. It follows the
+     * straight lines between touch samples, so a sharply bent curve may bulge slightly past it.
+     */
+    public RectF getTraceBounds() {
+        return new RectF(mTraceBounds);
+    }
+
+    private boolean isOutsideBounds(float left, float top, float right, float bottom) {
+        return mTraceEnd == 0
+                || right < mTraceBounds.left || left > mTraceBounds.right
+                || bottom < mTraceBounds.top || top > mTraceBounds.bottom;
+    }
+
+
+    /**
+     * Lets go of canvas and strategy but keeps the trace, so the stroke can still be located.
      * After this, setHwCanvas must supply a canvas again; the next addPoint creates a new strategy
      * from lastTop and lastBottom.
      */
